Data sources can be listed all at once or for a single type, with nothing in between. A caller interested in two or three types has to ask once per type and stitch the answers together, and each request reads every stored status row again. Filtering the full listing by hand is no better.

Please offer a listing in `AbstractDataSourceManager` for a chosen set of types, reading the status rows only once. Results should follow the order in which the types are given, and a type named twice must not produce duplicates. The two existing listings must keep behaving exactly as they do.

The listing side of this class has two shapes: `findAll()` asks OCIE for everything, and `findAll(DataSourceType)` asks for exactly one type. Both then do the same job. They load every status row through `dataSourceEntityManager.findAll()`, index the rows by object ID, and pair each OCIE record with its row. Nothing serves a caller who wants some types but not all of them.

Such a caller can work around it by calling the single-type listing in a loop. That gives the right entries, but the status side of the work is repeated in full each time, because the index is built from every row and not only from rows of the requested type. For three types the whole status table is read and indexed three times, and two of those passes add nothing.

The loop has a subtler drawback. Each pass sees the status rows as they stand at that moment, so a combined list can mix statuses read at different times. With a single read, all the entries in one answer are joined against the same set of rows. The OCIE side still takes one request per type, so I don't claim a full snapshot, only that the statuses agree with each other.

Filtering the result of `findAll()` is the other obvious workaround. It fetches every OCIE record only to throw some away, and it relies on the caller being able to read the type back from each `DataSourceInfo`. The facade already has a per-type query, `getAllDataSources(dataSourceType)`, so I prefer to use that and let OCIE do the selecting, as the single-type listing does.

So the new method gathers OCIE records for each requested type into one list and joins that list with the statuses once. The join is exactly the code that both existing methods carry in full. Adding a third copy would be the wrong way to go, so I move it into a private helper, `joinWithStatuses`, and have all three listings call it. The comments about duplicate rows and missing statuses move with it, since they describe the join and not any one listing.

Take OCIE holding sources 1 and 2 of type A and source 3 of type B, with status rows for 1, 3 and 9. Today, getting A and B means two calls: the first returns 1 with its status and 2 with a null status, the second returns 3 with its status, and rows 1, 3 and 9 are loaded both times. With the new method, passing A then B collects 1, 2, 3 and loads the rows once. The answer is 1 with its status, 2 with null, 3 with its status, and row 9 is dropped because no OCIE record matches it.

Repeated types need a decision. If a caller passes A, B, A, a plain loop would fetch A twice and list sources 1 and 2 twice. Nobody asking for a set of types wants that, so I copy the argument into a `LinkedHashSet` first. It discards the second A and keeps the order of first appearance, which makes the output 1, 2, 3 again. A plain `HashSet` would remove duplicates too, but the grouping of the result would then depend on hashing, which is awkward to document and to test.

An empty collection gives an empty list: the loop makes no OCIE request and the join has nothing to pair. The status rows are still read in that case. I could return early, but that is a special branch for a call that makes little sense, and the result would be the same. I leave it out.

The name deserves some care. Overloading `findAll` with a collection parameter reads nicely, but a call written as `findAll(null)`, or a test stub with an untyped matcher, could become ambiguous between the collection and the single type and stop compiling. A varargs overload has the same problem with null. I call it `findAllOfTypes`, which leaves overload resolution of the present methods untouched. It takes a `Collection` so that a list or a set works equally well, and it returns an `Iterable` of `DataSourceInfo` like its neighbours. The concrete managers that extend this class inherit it without any work on their part.

The existing listings must not shift. In each of them the OCIE request comes first and the status load second; passing the OCIE result as the helper's argument keeps that order, since the argument is evaluated before the helper's body runs. The join still goes through `Maps.uniqueIndex`, so two status rows with the same object ID still raise `IllegalArgumentException` and fail the listing, and the new listing shares that behaviour. I don't soften it here, because silently picking one of two rows would be a change of its own.

Inside the helper I replace the anonymous `Function` with the method reference `DataSource::getObjectId`. It supplies the same key, and with both anonymous classes gone the Guava `Function` import has no remaining use, so it goes too. On the other side I need `ArrayList`, `Collection` and `LinkedHashSet` from the standard library. The single-type method could delegate to the new one with a one-element collection, but calling the helper directly is shorter and spares a pointless copy.

A test can mock the facade and the entity manager. It should pin that A then B yields 1, 2, 3 in that order and B then A yields 3, 1, 2, that A, B, A gives no duplicates and queries A once, and that the entity manager's `findAll()` is called exactly once whatever the number of types. It should also cover source 2 appearing without a status row, row 9 being absent, and the empty collection. For the present listings, one case each that compares entries and order is enough to show that sharing the join leaves them as they are.

@@ -1,6 +1,5 @@
 package com.soltevo.dfm.collector;
 
-import com.google.common.base.Function;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
@@ -16,6 +15,9 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -186,62 +188,67 @@
      * @return A non-null list containing DataSourceInfo objects.
      */
     public Iterable<DataSourceInfo> findAll() {
-        List<OcieAcquisitionFacade.OcieDataSourceInfo> ocieDataSources = ocieAcquisitionFacade.getAllDataSources();
-
-        // uniqueIndex throws IllegalArgumentException if two status rows share an object ID, so
-        // duplicate rows make the whole listing fail.
-        final Map<Long, DataSource> dataSourceStatuses = Maps.uniqueIndex(dataSourceEntityManager.findAll(), new Function<DataSource, Long>() {
-            @Override
-            public Long apply(DataSource input) {
-                return input.getObjectId();
-            }
-        });
+        return joinWithStatuses(ocieAcquisitionFacade.getAllDataSources());
+    }
+
+    /**
+     * Gets all data sources in DFM for a given dataSourceType.
+     *
+     * @return A non-null list containing DataSourceInfo objects.
+     */
+    public Iterable<DataSourceInfo> findAll(DataSourceType dataSourceType) {
+        return joinWithStatuses(ocieAcquisitionFacade.getAllDataSources(dataSourceType));
+    }
+
+    /**
+     * Gets all data sources in DFM whose type is one of the given types. The status rows are read
+     * once, whatever the number of types.
+     *
+     * @param dataSourceTypes The data source types. A type given more than once counts once.
+     * @return A non-null list containing DataSourceInfo objects, grouped by type in the order the
+     * types are given.
+     */
+    public Iterable<DataSourceInfo> findAllOfTypes(Collection<DataSourceType> dataSourceTypes) {
+        List<OcieAcquisitionFacade.OcieDataSourceInfo> ocieDataSources = new ArrayList<>();
+
+        // The set drops repeated types, so no data source is listed twice, and keeps their order.
+        for (DataSourceType dataSourceType : new LinkedHashSet<>(dataSourceTypes)) {
+            ocieDataSources.addAll(ocieAcquisitionFacade.getAllDataSources(dataSourceType));
+        }
+
+        return joinWithStatuses(ocieDataSources);
+    }
+
+    /**
+     * Finds a data source, given its ID and data source type.
+     *
+     * @param dataSourceId The data source ID.
+     * @param dataSourceType The data source type
+     * @return A DataSourceInfo object. Never returns null.
+     */
+    public DataSourceInfo find(long dataSourceId, DataSourceType dataSourceType) {
+        // The type argument is not used here; the lookup is the same as find(long).
+        return new DataSourceInfo(ocieAcquisitionFacade.getDataSource(dataSourceId), dataSourceEntityManager.find(dataSourceId));
+    }
+
+    /**
+     * Pairs each OCIE data source with its locally stored status row, keeping the given order.
+     */
+    private List<DataSourceInfo> joinWithStatuses(List<OcieAcquisitionFacade.OcieDataSourceInfo> ocieDataSources) {
+        // Every status row is indexed, whatever its type; the OCIE list alone decides which data
+        // sources appear. uniqueIndex throws IllegalArgumentException if two status rows share an
+        // object ID, so duplicate rows make the whole listing fail.
+        final Map<Long, DataSource> dataSourceStatuses =
+                Maps.uniqueIndex(dataSourceEntityManager.findAll(), DataSource::getObjectId);
 
         // A data source known to OCIE but lacking a status row gets a null status; status rows
         // with no matching OCIE entry are dropped.
-        return ocieDataSources
-                .stream()
-                .map(ocieDataSourceInfo -> new DataSourceInfo(
-                    ocieDataSourceInfo, dataSourceStatuses.get(ocieDataSourceInfo.getId())
-                ))
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * Gets all data sources in DFM for a given dataSourceType.
-     *
-     * @return A non-null list containing DataSourceInfo objects.
-     */
-    public Iterable<DataSourceInfo> findAll(DataSourceType dataSourceType) {
-        List<OcieAcquisitionFacade.OcieDataSourceInfo> ocieDataSources = ocieAcquisitionFacade.getAllDataSources(dataSourceType);
-
-        // Every status row is indexed, not only those of the requested type; the OCIE list alone
-        // decides which types appear.
-        final Map<Long, DataSource> dataSourceStatuses = Maps.uniqueIndex(dataSourceEntityManager.findAll(), new Function<DataSource, Long>() {
-            @Override
-            public Long apply(DataSource input) {
-                return input.getObjectId();
-            }
-        });
-
         return ocieDataSources
                 .stream()
                 .map(ocieDataSourceInfo -> new DataSourceInfo(
                         ocieDataSourceInfo, dataSourceStatuses.get(ocieDataSourceInfo.getId())
                 ))
                 .collect(Collectors.toList());
-    }
-
-    /**
-     * Finds a data source, given its ID and data source type.
-     *
-     * @param dataSourceId The data source ID.
-     * @param dataSourceType The data source type
-     * @return A DataSourceInfo object. Never returns null.
-     */
-    public DataSourceInfo find(long dataSourceId, DataSourceType dataSourceType) {
-        // The type argument is not used here; the lookup is the same as find(long).
-        return new DataSourceInfo(ocieAcquisitionFacade.getDataSource(dataSourceId), dataSourceEntityManager.find(dataSourceId));
     }
 
     void deleteCompleted(long dataSourceId, String dataSourceName, DateTime updateTime) {
